The home fragment repeats its tab handling in several places. The "tabs are present" check and the follow-up (hide the retry tip, keep every tab page alive) are written out separately at startup and after the config fetch. The title emphasis (16 for normal, 20 for selected) is hard-coded in the page-change listener, the tab-click listener and the initial styling of tab 0. Any change to the sizes or to what loaded tabs should do must be made in each copy. I want one source for each of these. Visible behaviour must stay exactly as it is.

The fragment has two small pieces of tab logic that are each copied. The first is what happens once tab entries exist. In initView, when homeTabs is neither null nor empty, it hides tv_fail_tips and sets the pager's offscreen limit to homeTabs.size(). When there are no tabs, it calls loadHomeConfig. In loadHomeConfig's onSuccess, the same null-or-empty test decides between showing the retry tip and refilling the adapter. The refill branch ends with the same two lines: hide tv_fail_tips and set the offscreen limit to the tab count. The emptiness test and the closing pair are identical in both places, so any change to what "tabs are shown" means has to be made twice.

The second piece is the title emphasis. The page-change listener shrinks the title at currentTabIndex to 16 and enlarges the title at position to 20. The tab-select listener repeats those two calls with the same literals. The try block that styles tab 0 on first layout sets it to 20 as well. So the two sizes appear as bare numbers in five calls, and the shrink-then-enlarge pair is written twice.

My plan has three parts. First, I name the two sizes as constants next to currentTabIndex. Second, I put the shrink-then-enlarge pair into one method that takes the previous and the selected index, and both listeners call it. Third, I put the tab test into a hasHomeTabs method and the hide-tip-plus-offscreen-limit pair into a showTabPages method, and use both in initView and in loadHomeConfig. The comment that explained the offscreen limit ("e.g. 3 tabs give a limit of 3") moves from the initView doc to the new method, where the code it describes now lives. The initView doc then just says that it shows the tab pages at once.

One alternative the code suggests is to move more of loadHomeConfig's refill branch into the shared method: setData, both notifyDataSetChanged calls, and then the tip and the limit. I don't do that. In initView the adapter already gets its data before setAdapter, and tabLayout.setViewPager has not run yet when the tab check happens. Calling tabLayout.notifyDataSetChanged that early would probably fail, because the tab layout has no pager bound to it yet. It would also change the order of work at startup. So the shared method holds only the part the two paths truly share. The adapter refresh stays in loadHomeConfig, where new data arrives after the tab layout is bound.

Another tempting step is to fold the tab-0 typeface reset into the resize method. Only the page-change listener does that reset. The tab-select listener does not, and it also does not update currentTabIndex. Those differences are deliberate or at least existing behaviour, and this is a refactor. So the resize method does exactly the two setTextSize calls. Each listener keeps its own extra lines around the call, and the typeface handling stays inline in onPageSelected.

I also considered a shared helper for showing the retry tip, since it is made visible both in onError and in the empty-tabs branch. But initView's no-tabs path calls loadHomeConfig without touching the tip. A helper that combined "no tabs" with "show tip" would push a visible tip into startup while the loading dialog is up. So the visible-tip line stays where it is, and the empty case in onSuccess keeps only that line.

Flipping the conditions to read positively (hasHomeTabs first, fallback in the else) changes no outcome. The old test was homeTabs == null || homeTabs.isEmpty(), and the new method returns its exact negation, homeTabs != null && !homeTabs.isEmpty(). A null list still takes the fallback without ever calling size(). showTabPages reads homeTabs.size() and is only ever called under hasHomeTabs, so it cannot meet a null list. Its doc says callers check first.

Here are some examples, starting with a page change. With currentTabIndex at 0 and a swipe to position 2, the present listener resets title 0's typeface to DEFAULT, sets title 0 to 16 and title 2 to 20, then stores 2. The new listener still resets the typeface inline. It then calls the resize method with 0 and 2, which sets title 0 to TAB_TITLE_SIZE_NORMAL (16) and title 2 to TAB_TITLE_SIZE_SELECTED (20), and afterwards stores 2. The calls are the same and in the same order. If position equals currentTabIndex, the same view is shrunk and then enlarged, ending at 20 exactly as now.

For a fetch whose InitConfig carries three tabs, loadHomeConfig today sets the adapter data, notifies the adapter and the tab layout, hides tv_fail_tips and sets the offscreen limit to 3. Under the new lines the first three calls are unchanged, and showTabPages then hides the tip and sets the limit to homeTabs.size(), which is 3. For a fetch that returns a config with an empty hometab list, both versions show the retry tip and leave the adapter alone. When entity is null, homeTabs keeps its old value in both versions, and the branch follows whatever that old value is. The loadHomeConfig doc already describes all of this and stays accurate.

The constants are private static final, so nothing outside the fragment sees a new name. The new methods are public only to match the style of the file, where members are public throughout. Field names used by the view binding stay untouched. currentTabIndex keeps its doc, which speaks of sizes 20 and 16. That is still true, because the constants hold exactly those values.

There are no callers of these paths outside the fragment, so nothing else has to move. The try block around tab 0 keeps its bold typeface and its exception guard; only the literal 20 there becomes the constant. I also leave onHiddenChanged and onResume as they are. They pick the current tab fragment by different indices (currentTabIndex and tabLayout.getCurrentTab()) with different guards, and unifying them could change which fragment is told about visibility. That is outside a pure refactor.

A test should pin down several things. After swiping from tab 0 to tab 2, title 0 is at 16 with the default typeface and title 2 is at 20. After clicking a tab, both titles end at the same sizes as before. When initView runs with stored tabs, the fail tip is gone and the offscreen limit equals the tab count. When it runs without stored tabs, the fetch starts and the tip is not shown up front. When the fetch returns tabs, the adapter count and the tab layout both reflect them, the tip is gone and the limit matches. When it returns an empty list, the tip is visible.

@@ -118,6 +118,11 @@
      */
     public int currentTabIndex;
     /**
+     * Text size of an unselected tab title and of the selected one.
+     */
+    private static final int TAB_TITLE_SIZE_NORMAL = 16;
+    private static final int TAB_TITLE_SIZE_SELECTED = 20;
+    /**
      * Last value passed to onHiddenChanged. onResume and refreshSettings skip their visible-only
      * work while it is true.
      */
@@ -144,19 +149,17 @@
 
     /**
      * Builds the adapter with whatever tabs onCreate found. With none, it fetches the config;
-     * otherwise it keeps every tab page alive by setting the offscreen limit to the tab count
-     * (e.g. 3 tabs give a limit of 3).
+     * otherwise it shows the tab pages at once through showTabPages.
      */
     @Override
     public void initView() {
         tabAdapter = new TabPagerAdapter();
         tabAdapter.setData(homeTabs);
         viewPager.setAdapter(tabAdapter);
-        if (homeTabs == null || homeTabs.isEmpty()) {
+        if (hasHomeTabs()) {
+            showTabPages();
+        } else {
             loadHomeConfig();
-        } else {
-            tv_fail_tips.setVisibility(View.GONE);
-            viewPager.setOffscreenPageLimit(homeTabs.size());
         }
 
         // On any page change, shrinks the previous title to 16, enlarges the new one to 20, then
@@ -170,8 +173,7 @@
                 if (currentTabIndex == 0) {
                     tabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT);
                 }
-                tabLayout.getTitleView(currentTabIndex).setTextSize(16);
-                tabLayout.getTitleView(position).setTextSize(20);
+                resizeTabTitles(currentTabIndex, position);
                 currentTabIndex = position;
             }
         });
@@ -182,7 +184,7 @@
         try {
             // Wrapped in try because, with no tabs loaded yet, there is no title view at index 0.
             TextView tab0TextView = tabLayout.getTitleView(0);
-            tab0TextView.setTextSize(20);
+            tab0TextView.setTextSize(TAB_TITLE_SIZE_SELECTED);
             tab0TextView.setTypeface(Typeface.DEFAULT_BOLD);
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,8 +193,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                tabLayout.getTitleView(currentTabIndex).setTextSize(16);
-                tabLayout.getTitleView(position).setTextSize(20);
+                resizeTabTitles(currentTabIndex, position);
             }
 
             @Override
@@ -202,6 +203,30 @@
         tabLayout.setCurrentTab(0);
         tabLayout.setSelected(true);
         systemSettings = new SystemSettings();
+    }
+
+    /**
+     * True when homeTabs holds at least one tab entry.
+     */
+    public boolean hasHomeTabs() {
+        return homeTabs != null && !homeTabs.isEmpty();
+    }
+
+    /**
+     * Hides the retry tip and keeps every tab page alive by setting the offscreen limit to the
+     * tab count (e.g. 3 tabs give a limit of 3). Callers check hasHomeTabs first.
+     */
+    public void showTabPages() {
+        tv_fail_tips.setVisibility(View.GONE);
+        viewPager.setOffscreenPageLimit(homeTabs.size());
+    }
+
+    /**
+     * Shrinks the title at previous to the normal size, then enlarges the title at selected.
+     */
+    public void resizeTabTitles(int previous, int selected) {
+        tabLayout.getTitleView(previous).setTextSize(TAB_TITLE_SIZE_NORMAL);
+        tabLayout.getTitleView(selected).setTextSize(TAB_TITLE_SIZE_SELECTED);
     }
 
     @Override
@@ -521,14 +546,13 @@
                     homeTabs = entity.realmGet$hometab();
                 }
                 initConfig = entity;
-                if (homeTabs == null || homeTabs.isEmpty()) {
-                    tv_fail_tips.setVisibility(View.VISIBLE);
-                } else {
+                if (hasHomeTabs()) {
                     tabAdapter.setData(homeTabs);
                     tabAdapter.notifyDataSetChanged();
                     tabLayout.notifyDataSetChanged();
-                    tv_fail_tips.setVisibility(View.GONE);
-                    viewPager.setOffscreenPageLimit(homeTabs.size());
+                    showTabPages();
+                } else {
+                    tv_fail_tips.setVisibility(View.VISIBLE);
                 }
                 loadingDialog.dismiss();
             }
